The trend page lets each chart section be collapsed or expanded, and that state lives only in the rotation of the section's arrow. The same show/hide rule is written out by hand many times: in five nearly identical click cases, twice more for the two sleep charts in the click handler and the refresh, and twice in the heart rate and blood pressure support check. A fix to the rule in one copy can easily miss another, and the class comment already warns that the click handler and the refresh must agree. The rule should live in one place, with no visible change to how any section behaves.

Each collapsible section has an arrow ImageButton whose rotation is the state: 0 means expanded, 90 means collapsed. In the click handler, the step, distance, energy, heart and blood pressure cases each repeat one nine-line block: if the arrow is at 90f, set it to 0 and make the chart VISIBLE, otherwise set it to 90f and make the chart GONE. The blocks differ only in which arrow and which chart they touch.

The sleep case repeats that block twice, once per chart. In day mode (rg_chartType 0) it hides BKLineChar_sleep, shows pieChar_sleep and then toggles the pie. In any other mode it hides the pie, shows the line chart and then toggles the line chart. The refresh path in update_View has its own version of the sleep rule: it hides the inactive chart and then shows the active one unless the arrow is at 90f. Finally isDevBldPrs_Hrt writes out the same support rule twice, once for heart rate and once for blood pressure.

The weakness is not a wrong result today. All of these copies happen to agree. The problem is that the agreement is held together by nothing but care, and the class comment already says the click handler and the refresh code must agree. Duplicated blocks like these are where a later tweak lands in four places out of five. I want each rule written once and every caller to go through it.

I am adding four small private helpers. toggleSection takes an ImageButton arrow and a View chart and performs the flip the click cases share. activeSleepChart returns pieChar_sleep in day mode and BKLineChar_sleep otherwise. inactiveSleepChart returns the other one. syncSupportedSection takes the support flag, the arrow, the header row and the chart, and applies the rule isDevBldPrs_Hrt uses. I write the sleep selectors with plain if/else rather than a conditional expression. The two chart classes are probably unrelated View subclasses, and an explicit View return type keeps that unambiguous.

I considered a different duplication in update_View as well: the near-identical setup blocks for the line and flag charts. I am leaving those alone for now. Factoring them would mean a helper whose parameters take the maxima and the x and y series of Health_TrendPageData, and I would have to guess those field types. I would also have to decide whether Vw_FlagChar can be passed where Vw_BKLineChar is expected. The visibility logic only needs View and ImageButton, which the file already relies on, so it can be unified without guessing. I also keep the radio-listener and refresh try/catch repetition out of this change so it stays about one thing: section state.

With the helpers in place, the five single-chart click cases each collapse to one toggleSection call with their own arrow and chart. The sleep case becomes "hide inactiveSleepChart(), then toggleSection(btn_sleep_tableR, activeSleepChart())". The sleep block in update_View becomes "hide inactiveSleepChart(), then set activeSleepChart() to GONE when btn_sleep_tableR.getRotation()==90f and VISIBLE otherwise". isDevBldPrs_Hrt becomes two syncSupportedSection calls, heart rate first and then blood pressure, each passing Dev.IsSupportFunc with the matching BaseContents constant. The two Dev.IsSupportFunc calls stay in the same order, and the Dev.IsSynInfo guard around them is untouched.

I have to be careful about the small differences between the copies. The old sleep paths first set the active chart VISIBLE and then possibly GONE. The new path sets it once to the final value. These calls all run synchronously on the UI thread, so only the final visibility is ever laid out and nothing on screen changes. In the support rule, the old expanded branch calls setRotation(0) on an arrow it has just confirmed is at 0f, which does nothing, so the helper leaves that call out. The two old branches also set the row and chart visibility in different orders for heart and blood pressure, which has no observable effect.

There is one asymmetry I deliberately keep. isDevBldPrs_Hrt tests for rotation == 0f and forces anything else to 90f. The click toggle and the sleep refresh test for == 90f. The support rule also only makes the row VISIBLE in the expanded branch. So a row hidden earlier while unsupported stays hidden if its arrow is at 90. That is existing behaviour, and a refactor should not quietly change it. syncSupportedSection reproduces it exactly, and the comment above the calls keeps saying so.

A worked example: week mode (rg_chartType 1), sleep arrow at 90, and the user taps rl_sleep_table. Today the pie goes GONE, the line chart goes VISIBLE, and then, because the rotation is 90f, the arrow goes to 0 and the line chart stays VISIBLE. With the helpers, inactiveSleepChart() is the pie and goes GONE, and toggleSection sees 90f, sets the arrow to 0 and makes BKLineChar_sleep VISIBLE. It ends in the same state. Tapping again sends the arrow to 90f and the line chart to GONE in both versions.

A second example is a refresh in day mode with the sleep arrow at 90. The old code ends with BKLineChar_sleep GONE and pieChar_sleep GONE, and so does the new code, because the inactive chart is hidden and the rotation test picks GONE for the pie. For a synced device that supports blood pressure, with its arrow at 0, both versions leave the arrow at 0 and make the row and chart VISIBLE. For an unsupported device, both versions hide the row and the chart and leave the arrow alone.

Nothing outside the fragment should notice this. The class is still created with its no-argument constructor, and every public member and field keeps its name and type. The view ids and listener wiring in init_View stay as they are. The click handler's comment about the sleep case still describes the behaviour accurately, so it can stay. The comment in isDevBldPrs_Hrt now covers both sections at once, so I reword it to talk about "a supported section" and note the heart-before-blood-pressure order.

A test should pin the state table rather than the structure. In day and in week mode, repeated taps on the sleep arrow should alternate the rotation between 0 and 90 and show only the active chart when expanded. A refresh should leave the inactive sleep chart GONE and the active one following the rotation. Each of the five single-chart sections should flip chart visibility in step with its arrow. With device info synced, an unsupported heart rate or blood pressure function should hide both row and chart. A supported one with its arrow at 90 should keep the chart GONE and the row unchanged.

@@ -429,29 +429,8 @@
         // Day mode shows the pie and every other period shows the line chart; an arrow at 90 then
         // hides whichever one is active. For example, week mode with the arrow at 90 ends with
         // both sleep charts gone.
-        if(rg_chartType==0)
-        {
-            //当天的睡眠用扇形的
-            BKLineChar_sleep.setVisibility(View.GONE);
-            pieChar_sleep.setVisibility(View.VISIBLE);
-
-            //如果右边拉绳的扇形
-            if(btn_sleep_tableR.getRotation()==90f)
-                pieChar_sleep.setVisibility(View.GONE);
-            else
-                pieChar_sleep.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            //变形为折线图
-            pieChar_sleep.setVisibility(View.GONE);
-            BKLineChar_sleep.setVisibility(View.VISIBLE);
-
-            if(btn_sleep_tableR.getRotation()==90f)
-                BKLineChar_sleep.setVisibility(View.GONE);
-            else
-                BKLineChar_sleep.setVisibility(View.VISIBLE);
-        }
+        inactiveSleepChart().setVisibility(View.GONE);
+        activeSleepChart().setVisibility(btn_sleep_tableR.getRotation()==90f ? View.GONE : View.VISIBLE);
 
         // Heart rate and blood pressure use the flag chart type with the same setup as the line
         // charts but without the 0.1 factor.
@@ -481,6 +460,24 @@
 
 
     }
+    /**
+     * The sleep chart used by the current period: the pie in day mode, the line chart otherwise.
+     */
+    private View activeSleepChart() {
+        if (rg_chartType == 0)
+            return pieChar_sleep;
+        return BKLineChar_sleep;
+    }
+
+    /**
+     * The sleep chart not used by the current period; it is always kept hidden.
+     */
+    private View inactiveSleepChart() {
+        if (rg_chartType == 0)
+            return BKLineChar_sleep;
+        return pieChar_sleep;
+    }
+
     //统一的更新view
     Dev.UpdateUiListenerImpl myUpDateUiCb=new Dev.UpdateUiListenerImpl(){
         @Override
@@ -512,47 +509,33 @@
 
         } else {
 
-            // A supported heart rate shows the row, and also the chart when the arrow is at 0; any
+            // A supported section shows its row, and also its chart when the arrow is at 0; any
             // other rotation is forced to 90 and only the chart is hidden, so the row stays and
-            // can re-expand it. Unsupported hides both row and chart.
-            if (Dev.IsSupportFunc(BaseContents.DEV_SUPPORT_HeartRate)) //心率
-            {
-                //右边拉绳的对象
-                if (btn_heart_tableR.getRotation() == 0f) {
-                    btn_heart_tableR.setRotation(0);
-                    FlagChart_heart.setVisibility(View.VISIBLE);
-                    rl_heart_table.setVisibility(View.VISIBLE);
-
-                } else {
-                    btn_heart_tableR.setRotation(90f);
-                    FlagChart_heart.setVisibility(View.GONE);
-                }
-
+            // can re-expand it. Unsupported hides both row and chart. Heart rate is checked
+            // before blood pressure.
+            syncSupportedSection(Dev.IsSupportFunc(BaseContents.DEV_SUPPORT_HeartRate),
+                    btn_heart_tableR, rl_heart_table, FlagChart_heart); //心率
+            syncSupportedSection(Dev.IsSupportFunc(BaseContents.DEV_SUPPORT_BP),
+                    btn_booldpress_tableR, rl_booldpress_table, FlagChart_booldpress); //血压
+
+        }
+    }
+    /**
+     * Applies device support to one section: unsupported hides row and chart; supported with the
+     * arrow at 0 shows both; any other rotation is forced to 90 and hides only the chart.
+     */
+    private void syncSupportedSection(boolean supported, ImageButton arrow, RelativeLayout row, View chart) {
+        if (supported) {
+            if (arrow.getRotation() == 0f) {
+                chart.setVisibility(View.VISIBLE);
+                row.setVisibility(View.VISIBLE);
             } else {
-                //隐藏
-                rl_heart_table.setVisibility(View.GONE);
-                FlagChart_heart.setVisibility(View.GONE);
-            }
-            // Follows the same rules as heart rate, applied to the blood pressure row, arrow and
-            // chart.
-            if (Dev.IsSupportFunc(BaseContents.DEV_SUPPORT_BP)) //血压
-            {
-                //右边拉绳的对象
-                if (btn_booldpress_tableR.getRotation() == 0f) {
-                    btn_booldpress_tableR.setRotation(0);
-                    rl_booldpress_table.setVisibility(View.VISIBLE);
-                    FlagChart_booldpress.setVisibility(View.VISIBLE);
-
-                } else {
-                    btn_booldpress_tableR.setRotation(90f);
-                    FlagChart_booldpress.setVisibility(View.GONE);
-                }
-            } else {
-                //隐藏
-                rl_booldpress_table.setVisibility(View.GONE);
-                FlagChart_booldpress.setVisibility(View.GONE);
-            }
-
+                arrow.setRotation(90f);
+                chart.setVisibility(View.GONE);
+            }
+        } else {
+            row.setVisibility(View.GONE);
+            chart.setVisibility(View.GONE);
         }
     }
     /**
@@ -653,6 +636,19 @@
         // The list always has exactly one entry per point (7, 31 or 12), including blanks, so it
         // lines up with the data.
         return dateStr_data_end;
+    }
+    /**
+     * Flips one section: an arrow at 90 goes to 0 and shows the chart; any other rotation goes to
+     * 90 and hides it.
+     */
+    private void toggleSection(ImageButton arrow, View chart) {
+        if (arrow.getRotation() == 90f) {
+            arrow.setRotation(0);
+            chart.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setRotation(90f);
+            chart.setVisibility(View.GONE);
+        }
     }
     /**
      * 完成点击事件
@@ -703,94 +699,29 @@
                     // The chart for the other mode is forced hidden first; then the arrow rotation
                     // and the active chart flip together, 90 to 0 showing it and anything else to
                     // 90 hiding it.
-                    if(rg_chartType==0)
-                    {
-                        BKLineChar_sleep.setVisibility(View.GONE);
-                        pieChar_sleep.setVisibility(View.VISIBLE);
-                        if (btn_sleep_tableR.getRotation() == 90f) {
-                            btn_sleep_tableR.setRotation(0);
-                            pieChar_sleep.setVisibility(View.VISIBLE);
-                        } else {
-                            btn_sleep_tableR.setRotation(90f);
-                            pieChar_sleep.setVisibility(View.GONE);
-                        }
-
-                    }else
-                    {
-                        pieChar_sleep.setVisibility(View.GONE);
-                        BKLineChar_sleep.setVisibility(View.VISIBLE);
-                        if (btn_sleep_tableR.getRotation() == 90f) {
-                            btn_sleep_tableR.setRotation(0);
-                            BKLineChar_sleep.setVisibility(View.VISIBLE);
-                        } else {
-                            btn_sleep_tableR.setRotation(90f);
-                            BKLineChar_sleep.setVisibility(View.GONE);
-                        }
-                    }
-
+                    inactiveSleepChart().setVisibility(View.GONE);
+                    toggleSection(btn_sleep_tableR, activeSleepChart());
                     break;
                 case R.id.btn_booldpress_tableR://表
                 case R.id.rl_booldpress_table:
-                    //右边拉绳的对象
-                    if (btn_booldpress_tableR.getRotation() == 90f) {
-                        btn_booldpress_tableR.setRotation(0);
-                        FlagChart_booldpress.setVisibility(View.VISIBLE);
-
-                    } else {
-                        btn_booldpress_tableR.setRotation(90f);
-                        FlagChart_booldpress.setVisibility(View.GONE);
-                    }
+                    toggleSection(btn_booldpress_tableR, FlagChart_booldpress);
                     break;
                 case R.id.btn_heart_tableR://表
                 case R.id.rl_heart_table:
-                    //右边拉绳的对象
-                    if (btn_heart_tableR.getRotation() == 90f) {
-                        btn_heart_tableR.setRotation(0);
-                        FlagChart_heart.setVisibility(View.VISIBLE);
-
-                    } else {
-                        btn_heart_tableR.setRotation(90f);
-                        FlagChart_heart.setVisibility(View.GONE);
-                    }
+                    toggleSection(btn_heart_tableR, FlagChart_heart);
                     break;
 
                 case R.id.btn_energy_tableR://表
                 case R.id.rl_energy_table:
-                    //右边拉绳的对象
-                    if (btn_energy_tableR.getRotation() == 90f) {
-                        btn_energy_tableR.setRotation(0);
-                        BKLineChar_energy.setVisibility(View.VISIBLE);
-
-                    } else {
-                        btn_energy_tableR.setRotation(90f);
-                        BKLineChar_energy.setVisibility(View.GONE);
-                    }
-
+                    toggleSection(btn_energy_tableR, BKLineChar_energy);
                     break;
                 case R.id.btn_distance_tableR://表
                 case R.id.rl_distance_table:
-                    //右边拉绳的对象
-                    if (btn_distance_tableR.getRotation() == 90f) {
-                        btn_distance_tableR.setRotation(0);
-                        BKLineChar_distance.setVisibility(View.VISIBLE);
-
-                    } else {
-                        btn_distance_tableR.setRotation(90f);
-                        BKLineChar_distance.setVisibility(View.GONE);
-                    }
+                    toggleSection(btn_distance_tableR, BKLineChar_distance);
                     break;
                 case R.id.btn_step_tableR://表
                 case R.id.rl_step_table:
-
-                    //右边拉绳的对象
-                    if (btn_step_tableR.getRotation() == 90f) {
-                        btn_step_tableR.setRotation(0);
-                        BKLineChar_step.setVisibility(View.VISIBLE);
-
-                    } else {
-                        btn_step_tableR.setRotation(90f);
-                        BKLineChar_step.setVisibility(View.GONE);
-                    }
+                    toggleSection(btn_step_tableR, BKLineChar_step);
                     break;
 
                 case R.id.FlagChart_booldpress:
